When an empty input gains focus before the row has been laid out, for example when a screen opens with the field already focused, the label only fades in and never slides up. It should slide up by its own height whenever focus arrives, so the entrance always looks the same.

On focus with an empty field, the present code hides the hint, makes the label visible and builds a TranslateAnimation whose starting Y offset is labelLayout.getHeight(), passed as an absolute pixel value. That height is read at the moment focus arrives. A view that has not been through layout reports 0, and the setVisibility(0) call just before does not help, because it only requests layout and does not perform it. The start and end offsets are then both 0, so the slide is lost while the AlphaAnimation still runs.

InputViewHolder registers this listener on its editText, so focus can come as soon as the field takes it, which may well be before the first layout pass. I could post the animation until the label is measured, but that would let the label appear in its final place first and would need care if focus moves away meanwhile. TranslateAnimation already supports offsets relative to the view itself, and the framework resolves those when it initialises the animation for drawing, after layout. Expressing the start as 1.0F of the label's own height says exactly what is meant and needs no callback.

Take a label that ends up 48 pixels high. If it is already laid out, the present code slides from 48 to 0, and the relative form resolves 1.0F times 48 to the same path. If focus comes before layout, the present code gets 0 and moves from 0 to 0, while the relative form still resolves to 48 once the label is drawn. The horizontal offsets remain 0, and the fade from 0 to 1 is untouched. The comment about absolute offsets becomes false, so it has to change too.

A test should focus an empty field before layout, then lay the row out and check that the initialised animation starts one label height down and ends at 0. A second case with the row laid out beforehand should give the same offsets.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -41,9 +42,15 @@
             if (inputHolder.editText.getText().length() == 0) {
                 inputHolder.hintText.setVisibility(4);
                 inputHolder.labelLayout.setVisibility(0);
-                // Absolute offsets: the label slides up from one label-height below into place
-                // while fading from 0 to 1, both over 250 ms.
-                TranslateAnimation slideIn = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, (float) inputHolder.labelLayout.getHeight(), 0, 0.0F);
+                // The label slides up from one label-height below into place while fading from
+                // 0 to 1, both over 250 ms. The vertical offsets are relative to the label, so its
+                // height is resolved when the animation is first drawn. Focus can arrive before
+                // layout, when getHeight() is still 0.
+                TranslateAnimation slideIn = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0.0F,
+                        Animation.ABSOLUTE, 0.0F,
+                        Animation.RELATIVE_TO_SELF, 1.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F);
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.addAnimation(slideIn);
